The old-history notice dialog is meant to be shown once, but it appears again whenever the activity is recreated, for example after a rotation. Since the dialog only informs the user, it should stay dismissed for the rest of the visit once it has been seen.

Today the one-time behaviour rests on the instance field showMsgDialog. It starts at false, and onResume flips it to true the first time before showing the MessageButtonDialog. The field's own comment admits the gap: a recreated instance starts at false again. A configuration change therefore brings the notice back. A user who reads it, dismisses it and then rotates the phone gets the same dialog again, and again on every later rotation. The fragment handling in createdViewByBase already accounts for recreation by reusing the restored DownloadDoneFragment. The dialog flag is the one piece of state that is not carried across.

I could tie the flag to something longer-lived, such as a static field or stored preferences. That would change what "once" means, though. The notice would then stop appearing on later, separate visits to the screen, and nothing here asks for that. The saved instance state bundle matches the intended scope exactly: it survives recreation within one visit and is dropped when the user leaves. createdViewByBase already receives savedInstanceState, and it probably runs from onCreate, before the first onResume. Reading the flag there is early enough for the check in onResume to see the restored value.

So I write showMsgDialog into the outState bundle in onSaveInstanceState under a private key constant, calling super first so the base class still saves its own state. In createdViewByBase I read the flag back when savedInstanceState is non-null, with false as the default. A fresh launch passes null, so the flag stays false and the dialog shows, as it does now. The field comment has to be rewritten because it currently describes the re-showing as intended. The button callbacks, the dialog text and the back behaviour all stay as they are. onSaveInstanceState is declared public so it compiles whether the base class keeps it protected or widens it.

Take a fresh launch followed by one rotation. Today the dialog shows on the first resume, the recreated activity resumes with showMsgDialog false, and the dialog shows a second time. With the bundle in place, the first resume shows it and sets the flag. onSaveInstanceState stores true, the recreated instance reads true, and onResume skips the dialog. A test should launch the activity, recreate it, and assert the notice was shown exactly once.

@@ -16,15 +16,20 @@
 
 public class DownLoadManagerActivity extends BaseActivity {
 
+    private static final String KEY_SHOW_MSG_DIALOG = "showMsgDialog";
+
     /**
-     * Makes the notice dialog appear only on the first onResume of this activity instance; a
-     * recreated instance starts at false again and shows it once more.
+     * Makes the notice dialog appear only on the first onResume of this visit; the flag is kept in
+     * the saved instance state so a recreated instance does not show it again.
      */
     private boolean showMsgDialog = false;
 
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showMsgDialog = savedInstanceState.getBoolean(KEY_SHOW_MSG_DIALOG, false);
+        }
         initToolBar("", getStringByResId(R.string.download_manage_title));
         findViewById(R.id.toolbar_split_line).setVisibility(View.GONE);
 
@@ -68,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MSG_DIALOG, showMsgDialog);
+    }
+
+    @Override
     protected void onClickTitleBack() {
         goBackByQuick();
     }
